When a smart-home reply cannot be read, the handler that parses it ends up with an empty list, exactly as it does when the household has no appliances of that type. A reply that breaks off at a bad entry is just as silent: the list is short and looks finished. A screen built on it can tell the user there is nothing there when the data simply failed to load. After parsing, callers should be able to find out whether the reply was unreadable, read only in part, or read completely. The list and the no-throw behaviour must stay as they are.

parseResponse clears the list, works inside one try block, and sends every JSONException or RuntimeException to a catch that only prints the stack trace. The method returns nothing, and the only thing a caller can inspect afterwards is the list from getAppliances. Whatever went wrong is therefore known inside the method for a moment and then lost.

Three different outcomes fold into that one list. If no array can be obtained, the list is empty. If the array is obtained but holds an entry that getJSONObject rejects, the loop stops there and the list keeps only what came before. If everything works, the list is whole, and it is legitimately empty for an empty array. The comment beside the clear already describes the first two cases, so the behaviour is deliberate; what is missing is a way to ask which one happened.

I want the handler to remember how far it got and expose that through a getter, getReplyState, returning a small enum. Throwing from parseResponse would be the blunter answer, but the web service code calls it and then goes straight on to getAppliances, so an exception there would change what it gets today. A boolean return value would be compatible, yet it would merge the unreadable and the cut-short reply, and those deserve different treatment: one has nothing to show, the other may have useful appliances plus a warning.

The state follows the control flow, so the catch block needs no logic of its own. It becomes UNREADABLE right after the list is cleared, PARTIAL once the array is in hand, and COMPLETE after the loop ends. Whichever statement throws, the last value assigned is already the right one. Setting it at the start also matters when one handler parses twice: a failed second reply must not keep COMPLETE from the first. Before any parse the value is NOT_READ, so a fresh handler does not claim a failure that never took place.

Take the reply "[]". Today the list has size 0, and it still does, but the state is now COMPLETE, which says the reply really names no appliances. Compare a reply whose result value is an empty string: new JSONArray("") throws, today's list also has size 0, and nothing separates the two. With the new lines that second case reports UNREADABLE.

For a cut-short reply, take [{"UserApplianceId":"7"},5]. The first entry is read and added, then getJSONObject(1) throws because 5 is not an object. The list has size 1 both before and after the change, and now the state is PARTIAL. If the 5 came first, the list would be empty and the state still PARTIAL, so callers must not take PARTIAL to mean that something was read; the enum's own comment should say so. I leave the loop stopping at the bad entry, since skipping it would alter the contents of the list.

One case needs a look on the server side. A JSON null as the result has the text "null", which is not an array, so it reports UNREADABLE. If the service uses null to mean no appliances, that label is probably too harsh, but I would rather not guess at the protocol here. The existing comment on parseResponse also speaks only of an empty list, so it should mention the partly read reply and point to the state. Screens gain nothing until the calling code asks for the state, which is a separate step.

A test should pin down NOT_READ on a new handler, COMPLETE with size 0 for "[]", UNREADABLE with size 0 for an empty-string result, and PARTIAL with size 1 for the mixed array above. It should also parse a good reply and then a bad one on the same handler, checking that both the list and the state reflect only the second. In none of these cases should parseResponse throw.

@@ -21,9 +21,25 @@
  * bare array), where appliances is a JSON array (or the text of one). Each becomes a
  * ThermostatDetails in the slots SmartHomeDetailFragment reads for the appliance type: the common
  * UserApplianceId, IsActive, ModelNumber and Schedule ([{DayName, OnTime, OffTime, IsActive}]),
- * and the type's own settings under the names the save request sends them.
+ * and the type's own settings under the names the save request sends them. getReplyState tells an
+ * empty list that the reply really holds from one left by a reply that could not be read.
  */
 public class SmartHomeHandler {
+
+    /** How far the last reply could be read. */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NOT_READ,
+        /** No array of appliances could be reached in the reply, so the list is empty. */
+        UNREADABLE,
+        /**
+         * The array was reached, but one of its entries could not be read. The list holds the
+         * appliances before that entry, which may be none.
+         */
+        PARTIAL,
+        /** Every entry was read. An empty list then means the reply names no appliances. */
+        COMPLETE
+    }
 
     /**
      * Chooses which type-specific keys readAppliance copies. Ids 1 to 9 have cases; any other id
@@ -31,16 +47,22 @@
      */
     private final int applianceId;
     private final ArrayList<ThermostatDetails> appliances = new ArrayList<>();
+    private ReplyState replyState = ReplyState.NOT_READ;
 
     public SmartHomeHandler(int applianceId) {
         this.applianceId = applianceId;
     }
 
-    /** A reply that is empty or not in this form leaves the list empty. */
+    /**
+     * A reply that is empty or not in this form leaves the list empty, and one with a bad entry
+     * leaves the appliances before it. Neither throws; getReplyState tells them apart.
+     */
     public void parseResponse(String response) {
         // Cleared first, so a failure below leaves either an empty list or only the appliances
         // read before the failing one.
         appliances.clear();
+        // Raised step by step below, so a failure leaves the state that was reached.
+        replyState = ReplyState.UNREADABLE;
         try {
             // A reply that starts with [ after trimming is the bare array. Otherwise get fetches
             // GetSmartHomeMobResult and throws when that key is missing.
@@ -49,9 +71,12 @@
             // An array result is used directly. A string result such as "[{...}]" is parsed again
             // as an array, and anything else whose text is not an array throws.
             JSONArray array = result instanceof JSONArray ? (JSONArray) result : new JSONArray(result.toString());
+            // The array is in hand, so from here a failure only cuts the list short.
+            replyState = ReplyState.PARTIAL;
             for (int i = 0; i < array.length(); i++) {
                 appliances.add(readAppliance(array.getJSONObject(i)));
             }
+            replyState = ReplyState.COMPLETE;
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -59,6 +84,14 @@
 
     public ArrayList<ThermostatDetails> getAppliances() {
         return appliances;
+    }
+
+    /**
+     * Tells how far the reply last given to parseResponse could be read, and so whether the list
+     * from getAppliances can be taken as the whole answer.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     /**
